The cache of sale records should hold the latest known state of each sale, and today it does not. `pages` only collapses records that are equal, so when a sale comes back in a later batch with a different delivery state, the old and the new record sit side by side. A slow response from a previous sweep can also land in the cache after a fresh sweep has cleared it. We want one record per sale, the most recently fetched one, in its existing position, and nothing from an abandoned sweep. What `refreshPages` returns to its callers must not change.

`pages` is a mutable set of `SaleRecord`, and a successful batch goes in with `pages += converted`. The set therefore drops a record only when it equals one already held. The comment on `pages` says as much, and it expects records to arrive again in later batches. What it misses is that a sale is not constant: the mapping fills `currentDeliveryState`, which by its nature changes between two requests. Once one field differs, the records are no longer equal, assuming `SaleRecord` compares by value as that comment implies, and the set keeps both.

Take a sweep in which the first batch holds sale 7 and sale 8, and a later batch brings sale 7 again with a new delivery state, together with sale 9. Under the present lines `pages` ends up with four records: old 7, 8, new 7, 9. Anyone listing the cache sees sale 7 twice, and a search for it from the front finds the outdated record. With a merge by `saleId` the result is three records: new 7, 8, 9. If sale 7 comes back unchanged, both versions give 7, 8, 9, so the case that works now keeps working.

I considered turning `pages` into a map keyed by `saleId`, which is the most direct model. But `pages` is public and other code may read it as a set, so I keep its name and type and put the rule in a private merge step. Removing the outdated records and adding the batch is shorter, but it moves a changed sale to the end, because `mutableSetOf` keeps insertion order. Rebuilding the content with each held record swapped for its newer counterpart keeps the position, and sales that were not held yet follow in batch order. If one batch contains the same sale twice, `associateBy` keeps the last of the two.

Letting the later arrival win makes a second weakness more serious. `refreshPages` suspends in `source.execute`, and a call with a null `next` can clear `pages` while an earlier call is still waiting. When that earlier call resumes, it adds its batch to the new sweep. Today that leaves extra records behind. With replacement by id alone, it could overwrite a fresh record with an older one. So the two belong together: a counter goes up whenever a sweep starts, each call remembers the value it started under, and its batch is merged only if the value is still current.

For example, a call with `next` set to 40 starts in sweep 1, and a null call starts sweep 2 and completes first with sale 7. The late response then carries an older sale 7. Today both records are in the cache; afterwards only the one from sweep 2 is. The late caller still receives its mapped batch as a `Result.Success`, because the request itself succeeded. The same rule covers two overlapping null calls: only the later one fills the cache, and if that one fails the cache stays empty, in line with the existing comment about a failed first-page fetch.

The signature of `refreshPages` stays as it is, which matters because `getSaleRecords` forwards to it and a Java continuation class calls it with two nulls. The counter is a plain `Int` without a lock, just as `pages` is an unsynchronized set, so this protects against interleaved coroutines and not against parallel threads. It also cannot recognise an old token passed in after a new sweep has begun, since that call counts as part of the new sweep. One thing still has to be checked: `saleId` is probably always present, but if it can be null, all records without an id would collapse into one.

Tests should pin down that a changed sale replaces its old record in place, that new sales are appended in order, and that an identical batch fetched twice leaves the cache unchanged. Another test should hold back one response, start a fresh sweep, release the response, and check that `pages` ignores it while the caller still gets the list. A failed later batch should leave the earlier records untouched.

@@ -15,14 +15,18 @@
     private val mapper: SaleRecordMapper,
 ) {
     /**
-     * A set, so a record equal to one already held is kept once even when it arrives again in a
-     * later batch.
+     * Holds one record per sale, in the order in which the current sweep first fetched the sales.
+     * A sale that arrives again in a later batch replaces the record held for it.
      */
     val pages = mutableSetOf<SaleRecord>()
 
+    /** Number of the current sweep; a batch requested under an earlier number is out of date. */
+    private var sweep = 0
+
     /**
-     * Fetches one batch from [source] and adds the mapped records to [pages].
-     * A null [next] token starts a fresh sweep and clears [pages] first.
+     * Fetches one batch from [source] and merges the mapped records into [pages] by sale id.
+     * A null [next] token starts a fresh sweep and clears [pages] first. A batch that arrives after
+     * a newer sweep has started is returned but not cached.
      * Returns the mapped batch, or the failure of the request.
      */
     suspend fun refreshPages(
@@ -33,7 +37,10 @@
         // than holding the previous sweep.
         if (next == null) {
             pages.clear()
+            sweep++
         }
+        // The request suspends, so another call may start a new sweep before this one resumes.
+        val startedIn = sweep
         return when (val batch = source.execute { api.getMyPurchases(size, next) }) {
             is Result.Success -> {
                 val converted =
@@ -49,9 +56,11 @@
                             currentDeliveryState = DeliveryState.fromKey(it.currentDeliveryState),
                         )
                     }
-                // Only a successful batch is added; on failure the cache keeps whatever earlier
-                // batches put in.
-                pages += converted
+                // Only a successful batch of the current sweep is merged; on failure the cache keeps
+                // whatever earlier batches put in.
+                if (startedIn == sweep) {
+                    mergeIntoPages(converted)
+                }
                 Result.Success(converted)
             }
 
@@ -60,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Puts each record of [records] in the place of the one held for the same sale, or at the end
+     * of [pages] if the sale is new. Within [records] the last record of a sale wins.
+     */
+    private fun mergeIntoPages(records: List<SaleRecord>) {
+        val latest = records.associateBy { it.saleId }
+        // Rebuilt as a whole, because removing and adding again would move a changed sale to the end.
+        val merged = pages.mapTo(mutableSetOf<SaleRecord>()) { latest[it.saleId] ?: it }
+        merged += latest.values
+        pages.clear()
+        pages += merged
+    }
 }
